Settings written by an older version of the app are loaded as they are, and the built-in defaults are thrown away as soon as any stored settings exist. A user who upgrades therefore has no value at all for every setting introduced since their settings were first saved, such as the repeat frequency or the split landscape layout. Each caller then falls back to its own ad-hoc default, which may not match the intended one. Stored settings should be laid over the defaults, so that missing keys get their proper default. The completed settings should then be written back.

When the singleton is first created, `getInstance` asks the `DeviceStore` for saved settings. If nothing is stored, it fills `values` through `setDefaults()` and saves that map. If something is stored, it calls `setValues(load)`, which replaces `values` with the loaded map wholesale. The defaults are only ever applied to a first install. Once a settings map exists on the device, no key added to `setDefaults()` later will reach that user.

That is a real gap, because `setDefaults()` clearly grows over time. The trailing `EXPORT_NATIVE_CODES` and `WORKAROUND_IR_MEMLEAK` entries sit in their own block. `getValue` hides the problem only partly: it returns the caller's `defaultValue` when the key is absent. So the effective default becomes whatever each call site happens to pass, not what the manager declares. Callers cast the result directly, as in `(Integer) ... getValue("VIBRATION_LENGTH", 50)`, so they depend on the call-site default being sensible. `getValues()` also returns an incomplete map, which is what the main activity hands to `saveSettings`. The stored data therefore never becomes complete on its own.

The fix I want is to always start from the defaults and then overlay whatever was stored. I call `setDefaults()` unconditionally before loading. When the load is non-null, I copy the stored entries over the defaults with `putAll`. Stored values win in every case, including keys the defaults don't know about, such as the sender setting or the HTTP encoder server that other code puts in. Stored nulls also win. Because `getValue` treats a null as absent, a stored null behaves exactly as it does today.

I considered merging the other way: iterate over the defaults and insert each missing key into the loaded map. That would mutate an object handed back by storage, whose implementation I would still have to check; it might be shared or unmodifiable. Overlaying onto the `HashMap` the manager already owns avoids that question. One side effect is that `values` is no longer the very object returned by `loadSettings`. Its contents are the same for every stored key, and nothing outside the manager should depend on that identity, so I accept this.

I also want the completed map persisted, so the stored data catches up after an upgrade. The helper reports whether the stored key set lacked any default key, computed with `containsAll` before the overlay. `getInstance` then saves when nothing was stored or when defaults had to be filled in. If the stored settings already cover every default, nothing is written and startup does no extra I/O. The stored format itself is unchanged: it is still the same map of string keys to values, just with more entries. The class comment and a comment on `setDefaults` need to say that defaults now back every load, not only the first.

Here is an example. Suppose the store holds only `VIBRATION_LENGTH=10` and `AUDIO_FEEDBACK_ONSEND=true`. Today, `getValue("BUTTON_REPEAT_FREQUENCY", 0L)` returns `0L`, and `getValue("SPLIT_LANDSCAPE_LAYOUT", false)` returns `false`. With the new lines they return `500L` and `true`, while `getValue("VIBRATION_LENGTH", 0)` still returns `10`. The store is rewritten with all thirteen default keys, two of which keep their stored values. Now take a store that already holds every default key plus `HTTP_IR_ENCODER_SERVER`. Every value is identical to today, that extra key survives, and no save happens.

Callers will notice one thing. For older stores, a missing key now yields the manager's default instead of the call-site default. That is the intended correction. For a fresh install nothing changes: defaults are set and saved, as before. The existing storage test probably still holds. It reads `VIBRATION_LENGTH` as 50 on a fresh store and 10 after saving, and both come out the same with the overlay.

A test should pin down three things. The first is a pre-seeded store missing some default keys: those keys must read back as their declared defaults, and stored values must not be overwritten. The second is that after initialization the store contains the completed map. The third is that an unknown stored key survives the overlay. Because the manager is a static singleton, such a test has to run in a fresh process or a fresh context, as the current tests presumably already do.

@@ -9,7 +9,8 @@
 
 /**
  * Holds settings that can be configured by the user Handles initialization and
- * persistence of these settings
+ * persistence of these settings. Stored settings are always laid over the
+ * defaults, so settings missing from older stored data still get a default.
  */
 public class SettingsManager {
 
@@ -34,21 +35,26 @@
 			instance.context = context;
 			instance.storage = new DeviceStore(context);
 
+			// start from the defaults so that settings missing from the stored
+			// data (e.g. ones introduced after it was written) still get a value
+			setDefaults();
+
 			@SuppressWarnings("unchecked")
 			Map<String, Object> load = (Map<String, Object>) instance.storage
 					.loadSettings();
 
-			if (load == null) {
-				// init defaults
-				setDefaults();
+			if (load == null || instance.applyStoredValues(load)) {
+				// nothing stored yet, or defaults were filled in: persist
 				instance.storage.saveSettings(instance.getValues());
-			} else {
-				instance.setValues(load);
 			}
 		}
 		return instance;
 	}
 
+	/**
+	 * Puts the default value of every known setting. Called on every
+	 * initialization, before the stored settings are applied.
+	 */
 	private static void setDefaults() {
 		instance.putValue("AUDIO_FEEDBACK_ONSEND", false);
 		instance.putValue("VIBRATION_LENGTH", 50);
@@ -64,6 +70,23 @@
 
 		instance.putValue("EXPORT_NATIVE_CODES", false);
 		instance.putValue("WORKAROUND_IR_MEMLEAK", false);
+	}
+
+	/**
+	 * Overlays the stored settings on top of the defaults already held in
+	 * {@link #values}. Stored values always win, including stored nulls and
+	 * keys that have no default.
+	 *
+	 * @param stored
+	 *            the settings as loaded from storage
+	 * @return true if the stored settings lacked at least one default key, so
+	 *         that the completed settings should be written back
+	 */
+	private boolean applyStoredValues(Map<String, Object> stored) {
+		boolean missingDefaults = !stored.keySet().containsAll(
+				values.keySet());
+		values.putAll(stored);
+		return missingDefaults;
 	}
 
 	public Object getValue(String key, Object defaultValue) {
